The step counter loses steps at both edges of every stretch of walking or running. The first peak after a start or a long pause is never counted. The last peak is held back until another one arrives, so it is lost when the run stops.

Every peak in a stretch should count as a step, including the first, and `stopRun` should report the last one before it returns. Steps should be reported promptly rather than one stride late. A single isolated jolt must still add nothing, and the callback must still receive totals that rise by one.

The detector only counts a step when a newer peak arrives. When a peak passes the checks on `upCount`, `lastValue` and `minValue`, and `miles - currentPeakMillis` is at least 200, the code looks backwards: it compares `currentPeakMillis` with `lastPeakMillis` and, if that interval is in 200..2000, increments `currentSteps`. The new peak is then stored in `currentPeakMillis` and waits for its own successor. The peak being judged is therefore always the previous one.

Two losses follow from that. The first peak of a stretch has no predecessor within 2000 ms, so the `else if` branch only moves `lastPeakMillis` and no step is added for it. The final peak of a run sits in `currentPeakMillis` when `stopRun` is called. `stopRun` removes the callbacks and calls `calcThing()`, but nothing there looks at that stored peak, so its step is never reported.

An example with epoch-like times shows the size of the error. Suppose accepted peaks arrive at 10000, 10500, 11000 and 11500, and then the run stops. At 10000 both stored times are 0, the interval is 0, and nothing is counted. At 10500 the interval is 10000 - 0, which is over 2000, so only `lastPeakMillis` moves. At 11000 the first step is counted, and at 11500 the second. Four strides produce a total of 2.

On a long run without pauses, two missing steps hardly matter. With intervals or traffic lights, however, the opening peak is lost again after every gap over 2000 ms, so the error grows with the number of stretches. The held-back peak also means that the reported total is one stride behind all the time, which matters to a screen that shows steps live.

The smallest fix I can see is to add one step in `stopRun` when the last interval fits. That repairs the tail, but it leaves the opening peak and the delay alone, and it would duplicate the interval check. I prefer to change when a peak is judged. A peak only has to stay open while a higher one can still replace it, and the existing merge rule already sets that limit at 200 ms. After that, nothing can change the peak, so it can be settled on the next sample, whether or not that sample belongs to a new peak.

So I split the life of a peak into two phases. `currentPeakMillis` and `peakSensorValue` keep describing the latest peak, and a new flag, `hasPendingPeak`, says that it has not been settled yet. `calcStepByTime` settles it as soon as a sample is at least 200 ms newer. `lastPeakMillis` then simply means the time of the last settled peak. Because the settling test uses the same bound as the branch that opens a new peak, the previous peak is always settled before its time is overwritten.

The opening peak needs more care. Counting every settled peak immediately would turn one bump of the phone into a step, and the present code does not do that. I therefore keep a count of the settled peaks in the current stretch, `stretchPeakCount`. The first one only waits. When a second one settles 200 to 2000 ms after it, both are credited, and each later peak adds one step. A gap outside that range makes the peak the first of a new stretch.

With the same four peaks, the first sample at or after 10200 settles the peak at 10000 and adds nothing. The first sample at or after 10700 settles the second peak, the gap is 500, and the callback receives 1 and then 2. The peak at 11000 brings the total to 3 once 11200 is reached. The peak at 11500 is either settled by a later sample or by `stopRun`, so the total is 4 when `stopRun` returns.

An isolated jolt behaves as I want. Suppose a jolt at 20000 follows those peaks, and nothing comes after it. Its gap from 11500 is 8500, so it starts a new stretch with one peak and adds no step, even when `stopRun` settles it. The cost of the rule is that a jolt less than two seconds before the first real stride is credited once that stride confirms it, and two jolts close together count as two. I accept that, because the detector cannot tell such a jolt from a stride anyway.

The callback contract deserves attention. Today each invocation carries a total that is one higher than the previous one. I keep that by invoking it once per step, even when two steps are credited together, instead of jumping by two. `WorkoutResources` stores the value it receives and `StartRunCheckedActivity` logs it, so both work with this. What they can notice is a higher total, an earlier report, two invocations in direct succession, and an invocation for the last peak during `stopRun`. The comment on the constructor parameter should say so.

Stopping and restarting quickly is the awkward edge. If `stopRun` settles a peak at 11500 and a restart delivers another peak at 11600, that peak is still inside the merge window. The merge branch may raise `peakSensorValue` and move `currentPeakMillis`, but `hasPendingPeak` stays false, so the same stride is not counted again. A second `stopRun` without new samples settles nothing, for the same reason. Samples after a pause longer than 2000 ms begin a new stretch, as they should.

I place the settling call after `average` has been computed. `average` is a public property, and a callback that reads it today sees the magnitude of the sample being processed, so I want that to stay true. In the settling function I also update the flag, `lastPeakMillis` and the stretch count before any callback runs, so the peak state is already consistent if a callback calls back into this class. The function takes the same lock as `calcStepByTime`, since `stopRun` now calls it directly.

The bounds 200 and 2000 now appear in more than one role, so I give them names in a companion object. The merge bound is also the lower limit of the accepted gap. I keep that lower limit explicitly, because a clock that moves backwards can produce a negative gap, and such a peak should start a stretch and not confirm one. The header comment has to explain what a stretch is, and the old worked example beside the interval check no longer applies.

A test should feed synthetic samples with two rises and a fall per peak, call `stopRun`, and check the sequence of totals. Useful cases are four peaks 500 ms apart giving 1, 2, 3, 4, a lone peak giving nothing, and two stretches separated by more than 2000 ms each counting their opening peak. Gaps of exactly 2000 and 2001 ms pin the upper bound, and two peaks less than 200 ms apart must remain one peak. The test probably needs a stand-in for `Handler`.

@@ -2,9 +2,13 @@
  * Samples queued by addAccelerometerCalcBean are turned into a step count by a peak detector on
  * acceleration magnitude. After startRun, a Handler runnable reposts itself every 500 ms and
  * passes a snapshot of the queue through calcStepByTime in arrival order; stopRun cancels it and
- * processes the queue once more. Across calls the detector keeps the previous magnitude, the run
- * of rises, the current and last peak times and an adaptive threshold, minValue, and it reports
- * each new total to currentStepAddCallback.
+ * processes the queue once more, then settles the peak that is still open. Across calls the
+ * detector keeps the previous magnitude, the run of rises, the current and last peak times, the
+ * number of peaks in the current stretch and an adaptive threshold, minValue, and it reports each
+ * new total to currentStepAddCallback.
+ *
+ * A stretch is a series of peaks 200 to 2000 ms apart. Every peak of a stretch is one step, but a
+ * stretch needs two peaks before any of them counts, so a single jolt adds nothing.
  */
 package com.velmerio.keeprunning.bean
 
@@ -16,8 +20,18 @@
 
 class RunCalcStepSolveContainer(
     var hpSportLog: HpSportLog? = null,
+    // Called once per step with the new total, so the totals rise by one. Two calls follow each
+    // other directly when a stretch is confirmed, and stopRun may call it for the last steps.
     val currentStepAddCallback: (Int) -> Unit
 ) {
+    private companion object {
+        // Peaks closer together than this belong to one step and merge.
+        const val PEAK_MERGE_MILLIS = 200L
+
+        // A longer gap than this between two settled peaks starts a new stretch.
+        const val MAX_STEP_GAP_MILLIS = 2000L
+    }
+
     val TAG = this.javaClass.name
     var isRun = false
         private set
@@ -25,7 +39,12 @@
     private var minValue = 10.5f
     var average = 0f
     private var currentPeakMillis = 0L
+    // True while the current peak is not settled, so a higher one close to it can replace it.
+    private var hasPendingPeak = false
+    // Time of the last settled peak.
     private var lastPeakMillis = 0L
+    // Settled peaks in the current stretch, 0 before the first one.
+    private var stretchPeakCount = 0
     private var lastValue = 0f
     private var peakSensorValue = 0f
     private var upCount = 0
@@ -55,6 +74,9 @@
         mHandler.removeCallbacks(calcStepRunnable)
         isRun = false
         calcThing()
+        // There may be no later sample to settle the last peak, so it is settled here and its
+        // step is reported before stopRun returns.
+        settleCurrentPeak()
     }
 
     fun calcThing() {
@@ -77,6 +99,11 @@
         val z = accelerometerCalcBean.z
         val miles = accelerometerCalcBean.timeStampMiles
         average = sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0) + z.toDouble().pow(2.0)).toFloat()
+        // From here on no later peak can merge into the current one, so its step can be decided
+        // without waiting for the next peak.
+        if (miles - currentPeakMillis >= PEAK_MERGE_MILLIS) {
+            settleCurrentPeak()
+        }
         if (average >= lastValue) {
             isCurrentUp = true
             downCount = 0
@@ -87,24 +114,16 @@
             // must follow at least two rises and exceed both 10.5 and minValue.
             if (upCount >= 2 && lastValue > 10.5 && lastValue >= minValue) {
                 //动态调整峰值范围
-                if (miles - currentPeakMillis >= 200) {
-                    // Example: last peak at 1000, current peak at 1500, new peak at 1800. The new
-                    // peak is 300 ms after the current one, and the 500 ms interval is in range,
-                    // so a step is counted and the peaks shift to 1500 and 1800; a gap over 2000
-                    // ms only moves lastPeakMillis.
-                    if (currentPeakMillis - lastPeakMillis in 200..2000) {
-                        currentSteps++
-                        logD("增加一步-currentStep:$currentSteps")
-                        currentStepAddCallback.invoke(currentSteps)
-                        lastPeakMillis = currentPeakMillis
-                    }else if (currentPeakMillis - lastPeakMillis > 2000){
-                        lastPeakMillis = currentPeakMillis
-                    }
+                if (miles - currentPeakMillis >= PEAK_MERGE_MILLIS) {
+                    // The previous peak was settled above under the same condition, so its time
+                    // can be overwritten.
+                    hasPendingPeak = true
                     currentPeakMillis = miles
                     peakSensorValue = lastValue
                 } else {
                     // Peaks within 200 ms of the current one merge, keeping the higher value and
-                    // its time.
+                    // its time. If stopRun has already settled the current peak, hasPendingPeak
+                    // stays false and the merged peak adds no second step.
                     if (lastValue > peakSensorValue) {
                         currentPeakMillis = miles
                         peakSensorValue = lastValue
@@ -130,6 +149,38 @@
         lastValue = average
 
     }
+
+    // Closes the pending peak and counts its step. The first peak of a stretch only waits; the
+    // second one confirms it, so both are counted then, and each later peak adds one step.
+    // Example: peaks at 1000, 1500, 2000 and 9000 add 0, 2, 1 and 0 steps when they settle.
+    @Synchronized
+    private fun settleCurrentPeak() {
+        if (!hasPendingPeak) {
+            return
+        }
+        // All state is updated before addSteps runs the callback.
+        hasPendingPeak = false
+        val gap = currentPeakMillis - lastPeakMillis
+        val isSameStretch = stretchPeakCount > 0 &&
+                gap in PEAK_MERGE_MILLIS..MAX_STEP_GAP_MILLIS
+        lastPeakMillis = currentPeakMillis
+        if (!isSameStretch) {
+            stretchPeakCount = 1
+            return
+        }
+        stretchPeakCount++
+        addSteps(if (stretchPeakCount == 2) 2 else 1)
+    }
+
+    // Reports every step on its own, so that the callback never sees the total jump.
+    private fun addSteps(count: Int) {
+        repeat(count) {
+            currentSteps++
+            logD("增加一步-currentStep:$currentSteps")
+            currentStepAddCallback.invoke(currentSteps)
+        }
+    }
+
     fun addAccelerometerCalcBean(accelerometerCalcBean: AccelerometerCalcBean) {
         needSolveCalcStepBeanList.add(accelerometerCalcBean)
     }
